Pulling down in a conversation depends entirely on the server. If the request fails, the player only sees the failure text, even when older messages are stored on the phone. If the first load failed and nothing is shown, a pull claims there is no more history, and only reopening the screen asks again. A pull made while the newest messages are still loading can have its page overwritten.

Older messages should stay reachable without the server, an empty conversation should recover by a pull or by returning to it, and "no more history" should appear only when it is true.

The screen has two kinds of history request, and both go through loadHistory. The one started from onCreate passes fetchFrom 0, and its reply replaces the list. A pull passes the number of shown rows, and its reply is prepended. Nothing remembers how either request went, and the weak spots in pulling come from that.

The plainest one is an empty list. onRefresh looks only at whether shown is empty and, if so, closes the indicator with chat_no_more_history. An empty list has three possible causes: the conversation really has no messages, the first request has not been answered yet, or it failed. onGetFailed does nothing when fetchFrom is 0, so after a failure the player gets no sign of it, and the next pull states something nobody has established. No path on this screen sends the first request again.

The second is a failed pull. With rows on screen, onGetFailed closes the indicator with chat_history_failed and stops there. Yet onCreate already reads a page through SingleDao.getLastMessageByUid, which takes a page size and an offset, and only offset 0 is ever used. Whatever the phone holds beyond the first 20 messages can't be reached while the server is away, although the call that could fetch it is at hand.

The third is ordering. The stored page appears first, so the player can pull before the newest messages arrive. If the pulled page lands first, setMessages then runs with the newest reply and replaces the list. Rows sent or received since are kept, according to the comment in onCreate, but an older page is neither, so it probably disappears. The player sees a page arrive and then vanish.

I want three small facts on the activity: whether the newest messages are pending, whether the last request for them failed, and whether a pull is open. newestPending starts true, because onCreate always ends up asking, and that also covers the short time before the stored page is read. All three are touched only on the UI thread, since replies already go through runOnUiThread and the database callback is the UI one, so they need no locking.

With these, a pull made while the newest messages are pending just marks itself open and waits, and the outcome of that request carries it on. The alternative is to let both run and merge the results, but the newest 20 from the server may not touch the stored page at all, and a merged list could then have a silent hole in the middle. Waiting costs the player one round trip and keeps the list continuous.

For a failed pull I read the stored page only after the server request fails, not before it. Reading storage first would be faster, but the phone may have gaps in its older history that the server can fill, and a player who is online should keep getting the server's answer. A non-empty server page is still prepended, and an empty one still closes with chat_no_more_history. Only the failure path turns to storage, and chat_history_failed remains the text when storage has nothing older to give.

Take 20 rows shown, 35 stored and no server. Today onRefresh calls loadHistory with 20, onGetFailed runs, and the player gets the failure text with 20 rows still shown. With the new lines the same failure reads at most PAGE_SIZE messages from offset 20, finds 15, prepends them, selects position 15 and closes the indicator without a message. The list now has 35 rows. One more pull fails, reads from offset 35, finds nothing and shows the failure text, which is honest because the server may still hold more.

The offset has to be the number of rows shown when the read starts, not the number when the pull began, because a slow failure leaves time for messages to arrive. Even so, one can be stored between taking the count and the read. With 20 shown, offset 20 then lands on the oldest shown row first. I therefore drop any row whose id the adapter already finds, the same test the receiver uses, so that page yields 19 new rows and no duplicate. All this assumes that the rows on screen are also in storage, including those the server sent. That is probably so, but it still has to be checked.

Now take an empty conversation whose first request failed. Today shown is empty, so a pull answers chat_no_more_history and asks nobody. In the new code newestFailed is true, so the pull requests the newest messages again. If 12 come back, they fill the list and the indicator closes quietly, since those are the messages the pull was for. If the request fails again, the indicator closes with chat_history_failed. That branch must not go back through the general pull logic, because an empty list with a failed request would ask again at once, without end.

If rows were already on screen when the newest reply came, a waiting pull goes on to the page before the oldest row, using the list as the reply left it. That is why I note whether the list was empty before setMessages runs; afterwards the two cases look the same. A failed newest request with stored rows on screen stays silent as it is today, and a waiting pull then tries the older page, which may itself end in storage.

Coming back to the screen is the other natural moment to try again, so onResume repeats the request, but only when it failed and the list is empty. I don't repeat it over a list that has rows, because the reply replaces the list and scrolls to the bottom, which would throw away pages the player has just paged back through. On the first resume after onCreate the failed flag is still false, so opening a chat from the session list or a friend sends no extra request.

A pull now stays open longer, since a database read can follow the failed request, so I also ignore a second onRefresh while one is running. Otherwise two requests with the same oldest row could prepend the same page twice. The price is that every request must end in one of the two callbacks; if getHistoryMessage ever drops one silently, later pulls would be ignored. It probably reports a timeout through onGetFailed, but I need to confirm that.

Tests should pin down the failed pull with more stored rows than shown, including the row count and the absence of duplicates, and the same pull with storage used up, which must still give the failure text. They should cover an empty conversation whose first request fails: a pull must send a new request, and a second failure must end after a single attempt. One more should pull before the newest reply and check that the older page is still there once both are done. Opening a conversation with enough stored messages must still show PAGE_SIZE rows.

@@ -2,9 +2,12 @@
  * Runs one conversation screen. onCreate shows the newest locally stored page at once, then asks
  * the server for the newest messages, and that reply replaces the list through setMessages. A
  * receiver adds each newly stored message of this conversation. A pull at the top loads the page
- * before the oldest shown row and prepends it. The send button or a GIF emoticon builds a history,
- * adds its row and has the adapter send it. Resume and pause mark the conversation as shown or
- * hidden in AppConfig.chatStateHolder, and resume also sends a read report.
+ * before the oldest shown row from the server, or from local storage when the server request fails,
+ * and prepends it. A pull waits while the newest messages are still on their way, and asks for them
+ * again when that request failed and nothing is shown. The send button or a GIF emoticon builds a
+ * history, adds its row and has the adapter send it. Resume and pause mark the conversation as
+ * shown or hidden in AppConfig.chatStateHolder. Resume also sends a read report, and repeats a
+ * failed request for the newest messages while the list is empty.
  */
 package com.meltavex.rrquiz.ui.chat;
 
@@ -46,6 +49,7 @@
 
 import net.ProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +69,7 @@
     public static final String EXTRA_HEAD_URL = "head_url";
     public static final String EXTRA_HISTORY_ID = "history_id";
     /**
-     * Page size of both the local read and each server history request.
+     * Page size of each local read and each server history request.
      */
     static final int PAGE_SIZE = 20;
 
@@ -75,6 +79,20 @@
     private EditText input;
     private View emotionPanel;
     private EmotionComponent emotionComponent;
+
+    // The state of the history requests. These fields are used on the UI thread only.
+    /**
+     * True while the newest messages are still on their way. It starts true, because onCreate
+     * always asks for them once the stored page is shown. A pull made in this time waits.
+     */
+    private boolean newestPending = true;
+    /**
+     * True when the last request for the newest messages failed. An empty list then does not mean
+     * that the conversation has no messages.
+     */
+    private boolean newestFailed;
+    /** True from a pull at the top until its indicator is closed, so that one pull runs at a time. */
+    private boolean pullRunning;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -169,15 +187,7 @@
             public void onDbOperationFinishInUI() {
                 adapter.setMessages(stored);
                 listView.setSelection(adapter.getCount());
-                // A blank single-session history with received direction and msgKey 0 is the
-                // starting point for loadHistory. fetchFrom 0 makes the reply replace the list,
-                // and setMessages keeps any rows sent or received since.
-                MessageHistory newest = new MessageHistory();
-                newest.source = MessageSource.SINGLE;
-                newest.sessionId = String.valueOf(uid);
-                newest.direction = MessageDirection.RECV_FROM_SERVER;
-                newest.msgKey = 0;
-                loadHistory(newest, 0);
+                loadNewest();
             }
         });
     }
@@ -191,6 +201,11 @@
         AppConfig.chatStateHolder.isShow = true;
         // The notification id is the uid cast to int.
         ChatSessionNotificationAction.clearNotification((int) uid);
+        // An empty conversation whose newest messages could not be loaded tries again when the
+        // player comes back. A list with rows is left alone, since the reply would replace it.
+        if (newestFailed && adapter.getMessages().isEmpty()) {
+            loadNewest();
+        }
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
             @Override
             public void dbOperation() {
@@ -290,23 +305,73 @@
         listView.setSelection(adapter.getCount());
     }
 
-    /** Pulled down: the page of messages before the oldest shown. */
+    /**
+     * Pulled down: the page of messages before the oldest shown, or the newest messages again when
+     * nothing is shown because they could not be loaded.
+     */
     @Override
     public void onRefresh() {
+        // The pull that is already running closes the indicator.
+        if (pullRunning) {
+            return;
+        }
+        pullRunning = true;
+        // The reply with the newest messages replaces the list, and an older page with it. While
+        // it is pending the pull only waits; newestLoaded or newestLoadFailed then goes on with it.
+        if (!newestPending) {
+            continuePull();
+        }
+    }
+
+    /** Starts the request an open pull needs, or closes the pull when there is nothing to ask for. */
+    private void continuePull() {
         List<ChatMessage> shown = adapter.getMessages();
-        if (shown.isEmpty()) {
-            listView.onRefreshComplete(getString(R.string.chat_no_more_history));
-            return;
-        }
-        // The oldest shown history is the anchor and the shown count is the offset. The count is
-        // never 0 here, so the reply is prepended. Example: with 20 rows shown, fetchFrom is 20.
-        loadHistory(shown.get(0).getMessageHistory(), shown.size());
+        if (!shown.isEmpty()) {
+            // The oldest shown history is the anchor and the shown count is the offset. The count
+            // is never 0 here, so the reply is prepended. Example: with 20 rows shown, fetchFrom
+            // is 20.
+            loadHistory(shown.get(0).getMessageHistory(), shown.size());
+        } else if (newestFailed) {
+            loadNewest();
+        } else {
+            // The server has answered and the list is still empty.
+            endPull(getString(R.string.chat_no_more_history));
+        }
+    }
+
+    /** Closes the indicator of the open pull, with this text unless it is null. */
+    private void endPull(String message) {
+        pullRunning = false;
+        if (message == null) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onRefreshComplete(message);
+        }
     }
 
     @Override
     public void onMore() {
     }
 
+    /** Asks the server for the newest messages; newestLoaded or newestLoadFailed gets the outcome. */
+    private void loadNewest() {
+        newestPending = true;
+        newestFailed = false;
+        // A blank single-session history with received direction and msgKey 0 is the starting
+        // point for loadHistory. fetchFrom 0 makes the reply replace the list, and setMessages
+        // keeps any rows sent or received since.
+        MessageHistory newest = new MessageHistory();
+        newest.source = MessageSource.SINGLE;
+        newest.sessionId = String.valueOf(uid);
+        newest.direction = MessageDirection.RECV_FROM_SERVER;
+        newest.msgKey = 0;
+        loadHistory(newest, 0);
+    }
+
+    /**
+     * Requests one page from the server. fetchFrom 0 asks for the newest messages, any other value
+     * is the shown count of a pull for the page before last.
+     */
     private void loadHistory(final MessageHistory last, final int fetchFrom) {
         MessageUtils.INSTANCE.getHistoryMessage(last, PAGE_SIZE, new IGetHistoryMessage() {
             @Override
@@ -315,19 +380,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // fetchFrom 0 is the server refresh started in onCreate: it replaces the
-                        // list, and no pull indicator is open.
                         if (fetchFrom == 0) {
-                            adapter.setMessages(list);
-                            listView.setSelection(adapter.getCount());
+                            newestLoaded(list);
                         } else if (list.isEmpty()) {
-                            listView.onRefreshComplete(getString(R.string.chat_no_more_history));
+                            endPull(getString(R.string.chat_no_more_history));
                         } else {
-                            adapter.prepend(list);
-                            // Selecting list.size() keeps the former top row in view; after 20
-                            // rows are prepended, it sits at position 20.
-                            listView.setSelection(list.size());
-                            listView.onRefreshComplete();
+                            showOlder(list);
                         }
                     }
                 });
@@ -338,14 +396,98 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed first refresh is silent and the stored page stays. A failed
-                        // pull closes the indicator with a message.
-                        if (fetchFrom != 0) {
-                            listView.onRefreshComplete(getString(R.string.chat_history_failed));
+                        if (fetchFrom == 0) {
+                            newestLoadFailed();
+                        } else {
+                            loadStoredPage();
                         }
                     }
                 });
             }
         }, fetchFrom);
     }
+
+    /** The newest messages arrived: they replace the list, and a waiting pull goes on. */
+    private void newestLoaded(List<MessageHistory> list) {
+        newestPending = false;
+        // This is read before setMessages, which fills the list.
+        boolean wasEmpty = adapter.getMessages().isEmpty();
+        adapter.setMessages(list);
+        listView.setSelection(adapter.getCount());
+        if (!pullRunning) {
+            return;
+        }
+        if (wasEmpty && !list.isEmpty()) {
+            // The pull was made on an empty list, and these are the messages it was for.
+            endPull(null);
+        } else {
+            continuePull();
+        }
+    }
+
+    /** The newest messages could not be loaded: the shown rows stay, and a waiting pull goes on. */
+    private void newestLoadFailed() {
+        newestPending = false;
+        newestFailed = true;
+        // Without a pull the failure is silent.
+        if (!pullRunning) {
+            return;
+        }
+        if (adapter.getMessages().isEmpty()) {
+            // continuePull would send the same request again at once, so the pull ends here.
+            endPull(getString(R.string.chat_history_failed));
+        } else {
+            continuePull();
+        }
+    }
+
+    /**
+     * The server could not give the page before the oldest shown row, so the open pull takes it
+     * from local storage. Only when nothing older is stored does the pull end with the failure text.
+     */
+    private void loadStoredPage() {
+        // Counted now and not when the pull began, since rows may have been added in between.
+        final int offset = adapter.getMessages().size();
+        DBEvent.sendDbRequest(new SampleDBUIRequest() {
+            List<MessageHistory> stored;
+
+            @Override
+            public void dbOperation() {
+                stored = SingleDao.getLastMessageByUid(uid, PAGE_SIZE, offset);
+            }
+
+            @Override
+            public void onDbOperationFinishInUI() {
+                List<MessageHistory> older = withoutShown(stored);
+                if (older.isEmpty()) {
+                    endPull(getString(R.string.chat_history_failed));
+                } else {
+                    showOlder(older);
+                }
+            }
+        });
+    }
+
+    /**
+     * The histories that have no row yet, in the same order. A message stored after the offset was
+     * counted shifts the page, so that it begins with rows already shown.
+     */
+    private List<MessageHistory> withoutShown(List<MessageHistory> histories) {
+        List<MessageHistory> result = new ArrayList<MessageHistory>();
+        for (MessageHistory history : histories) {
+            if (adapter.find(history.getId()) == null) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /** Puts a page that is not empty above the shown rows and closes the pull. */
+    private void showOlder(List<MessageHistory> older) {
+        adapter.prepend(older);
+        // Selecting older.size() keeps the former top row in view; after 20 rows are prepended, it
+        // sits at position 20.
+        listView.setSelection(older.size());
+        endPull(null);
+    }
 }
